Saving an IrisSession that was built with a missing value fails badly. The four-argument constructor accepts nulls, and callers such as the sign-in flow pass values straight from state holders. A null server URL, email, cookie list or cookie entry then only shows up deep inside the encoder as a bare NullPointerException, after the structure has already been opened. Handing the serializer something that is not a session gives a ClassCastException. Either way the error does not say what was wrong. Encoding should fail early with a serialization error that names the offending element.

The serializer writes a session with `encodeStringElement` for `serverUrl` and `email`, `encodeBooleanElement` for `isAdmin`, and `encodeSerializableElement` for `cookies`, always in index order. It calls `encoder.beginStructure(descriptor)` before it touches any field. The four-argument constructor stores whatever it is given, and its own comment says there are no presence or null checks. That constructor is the path the program uses to build sessions: the sign-in coroutine passes `serverUrl.value` and `email.value`, and the cache store rebuilds a session from `current` fields with a filtered cookie list. Kotlin treats these Java parameters as platform types, so a nullable value probably compiles against them without complaint.

If a null reaches `serialize`, the failure lands in the encoder. For a JSON encoder, writing a null string is probably a NullPointerException somewhere in the string-writing code. Writing a null list through the list serializer fails the same way when it asks for the size. Neither message mentions `serverUrl`, `cookies` or the session at all. By that point `beginStructure` has already run, so whatever the encoder was writing into holds an opened object with some elements in it. The bridge `serialize(Encoder, Object)` casts blindly. A wrong type gives a ClassCastException, and a null value gives a NullPointerException at `value.serverUrl`.

The decoding side does not have this gap. `deserialize` only produces strings through `decodeStringElement` and the list through the lazily created list serializer, and neither of those yields null. A missing element is already reported by `throwMissingFieldException` with the descriptor in the mask-checking constructor. Unknown indices already go to `throwUnknownFieldException`. The work belongs on the encoding side.

The obvious alternative is to reject nulls in the four-argument constructor itself. I am not doing that. `copy$default` and every direct caller end there, and today a session with a null field can be built, compared with `equals` and printed with `toString` without failing. Throwing at construction would change behaviour for code that never serializes such a session, and the sign-in path might start failing at a point where it does not today. The serializer is where a null actually causes harm, because a session that cannot be written cannot be saved. So the check goes there, and the error can be phrased in the serializer's own terms: element name and index, taken from the descriptor.

I put the check before `beginStructure`. `serialize(Encoder, IrisSession)` first calls a private `requireEncodable(value)`. It checks `serverUrl` at index 0, `email` at index 1 and `cookies` at index 3, then walks the cookie list and rejects a null entry, reporting its position. `isAdmin` is a primitive boolean and cannot be null, so index 2 needs no check. Because the check runs before the structure is opened, a rejected session leaves nothing half written in the encoder.

The cookie entries matter in practice. The list is declared as `List<String>`, and its serializer is probably a list serializer of non-null strings, so a null entry would break encoding partway through the list. The cache store builds a `kept` list from old entries, and a test reads `session.cookies.get(0).toString()`. Both assume entries are real values. Reporting "holds a null entry at position 1" tells a maintainer which entry to look at, which a stack trace inside the list serializer does not.

For the message text I use the descriptor rather than hard-coded names. `descriptor.getElementName(index)` returns exactly the names passed to `addElement`, and `descriptor.getSerialName()` gives the serial name the descriptor was created with. The message then cannot drift from what the encoder writes. A small `describe(index)` helper builds the common prefix "Element '<name>' (index <n>) of <serial name>". `requirePresent` appends "is null and cannot be encoded; it is required", and the list walk appends "holds a null entry at position <p> and cannot be encoded".

The exception type is `kotlinx.serialization.SerializationException`. The library already raises it for format problems, and code that guards a save with a catch of `SerializationException` will now catch these failures too, where it would have missed the NullPointerException before. The class comes from a library the file already uses, and it needs one new import next to `KSerializer`.

The bridge `serialize(Encoder, Object)` gets the same treatment. If `value` is not an `IrisSession`, including when it is null, it throws a `SerializationException`. The message says a session was expected for the descriptor's serial name and gives either "null" or the runtime class name. A real session goes on to the typed method exactly as before. This matters because `Companion.serializer()` hands out the raw `KSerializer`, and the cache store returns it from its own accessor, so an untyped caller can reach the bridge.

Take an example. A session built as `new IrisSession(null, "a@b", false, emptyList())` is passed to `serialize` today. The structure is opened, and then `encodeStringElement(descriptor, 0, null)` probably throws a NullPointerException with no mention of the field. With the new lines, `requireEncodable` throws before `beginStructure`. The message is "Element 'serverUrl' (index 0) of " followed by the serial name, then " is null and cannot be encoded; it is required".

A second example: a valid server URL and email with a cookie list of `"a=1"` and `null`. Today the first three elements and the first cookie are written, and then the list serializer fails on the null. With the new lines nothing is written, and the message is "Element 'cookies' (index 3) of " followed by the serial name, then " holds a null entry at position 1 and cannot be encoded". A fully populated session passes every check, and the same four `encode…Element` calls run in the same order, so the stored format does not change.

Three comments need to stay truthful. The class header describes how sessions are decoded, so it gains a sentence saying that encoding rejects a null element or cookie entry with a `SerializationException` naming the element. The comment on the four-argument constructor still correctly says it does no checks. I extend it to say where a null is caught instead. The doc on the typed `serialize` says all four elements are written unconditionally. That is still true for values that pass, and I add that the value is checked before the structure begins.

Caller-visible effects are limited to failure cases. Serializing a session with a null `serverUrl`, `email`, `cookies` or cookie entry now raises `SerializationException` instead of what is probably a NullPointerException. Passing a non-session or null through the untyped bridge raises `SerializationException` instead of ClassCastException or NullPointerException. Construction, `copy$default`, `equals`, `hashCode`, `toString` and decoding behave as they did.

A test should pin down several things. It should serialize a session with each of `serverUrl`, `email` and `cookies` null and assert a `SerializationException` whose message contains the element name and index. It should check that a cookie list with a null in the second slot reports position 1, and that the encoder has not had `beginStructure` called. The untyped bridge should be covered with null and with a plain string. A normal session should still encode to the same output as before and round-trip through `deserialize` to an equal value.

@@ -4,7 +4,9 @@
  * records each element it reads as a bit and hands the mask to the mask-checking constructor. Code
  * that builds sessions directly uses the four-argument constructor, or copy$default to replace
  * selected fields of an existing session. All four elements are required, and only the cookie list
- * needs a lazily created serializer.
+ * needs a lazily created serializer. Encoding checks the session first and rejects a null element
+ * or a null cookie entry with a SerializationException that names the element, before anything is
+ * written to the encoder.
  */
 package studio.eldador.iris.tv.data;
 
@@ -16,6 +18,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -70,6 +73,8 @@
 
     /**
      * Builds a session directly, with no presence or null checks; copy$default also ends here.
+     * A null value is only caught when the session is serialized, where it is reported by element
+     * name and index instead of failing inside the encoder.
      */
     public IrisSession(String serverUrl, String email, boolean isAdmin, List<String> cookies) {
         this.serverUrl = serverUrl;
@@ -205,9 +210,12 @@
         }
 
         /**
-         * Writes all four elements unconditionally in index order, since none is optional.
+         * Writes all four elements unconditionally in index order, since none is optional. The
+         * value is checked before the structure is begun, so a session that cannot be encoded
+         * fails with a SerializationException naming the element and leaves nothing half written.
          */
         public final void serialize(Encoder encoder, IrisSession value) {
+            requireEncodable(value);
             CompositeEncoder $composite = encoder.beginStructure(descriptor);
             Lazy[] lazies = IrisSession.serializers;
             $composite.encodeStringElement(descriptor, 0, value.serverUrl);
@@ -224,6 +232,9 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (!(value instanceof IrisSession)) {
+                throw new SerializationException("Expected an IrisSession for " + descriptor.getSerialName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+            }
             serialize(encoder, (IrisSession) value);
         }
 
@@ -231,6 +242,41 @@
          * Private, so INSTANCE is the only instance.
          */
         private $serializer() {
+        }
+
+        /**
+         * Checks that every element of value can be written. The four-argument constructor
+         * accepts nulls, and without this check a null string or list only surfaces inside the
+         * encoder with no hint of which element was at fault. isAdmin is a primitive and needs
+         * no check.
+         */
+        private static void requireEncodable(IrisSession value) {
+            requirePresent(value.serverUrl, 0);
+            requirePresent(value.email, 1);
+            requirePresent(value.cookies, 3);
+            int position = 0;
+            for (Object cookie : value.cookies) {
+                if (cookie == null) {
+                    throw new SerializationException(describe(3) + " holds a null entry at position " + position + " and cannot be encoded");
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Throws a SerializationException naming the element at index when element is null.
+         */
+        private static void requirePresent(Object element, int index) {
+            if (element == null) {
+                throw new SerializationException(describe(index) + " is null and cannot be encoded; it is required");
+            }
+        }
+
+        /**
+         * Names an element by the descriptor, so messages match what the encoder writes.
+         */
+        private static String describe(int index) {
+            return "Element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
         }
     }
 
